When the denied-camera test in PermissionGateTest fails because no permission request was made or no settings screen was opened, it dies with a bare null pointer error. Its failures should say which expectation broke, so the cause is clear from the report alone.

The denial test clicks the camera card, reads lastRequestedPermission from the activity shadow and at once dereferences it. Later it clicks Open Settings, takes nextStartedActivity and dereferences that too. Both shadow getters return null when nothing has been recorded, and Kotlin sees them as platform types, so nothing forces the test to consider that case. The three assertEquals calls on the results carry no message either, so a mismatch prints two values without saying what they stand for.

These are the very regressions the test exists to catch: a card that stops asking, or a button that stops leading anywhere. If the camera click records no request, request is null and reading requestedPermissions throws a NullPointerException, which looks like a broken test. With the new lines the same situation fails with "The click on the camera card made no permission request". If the card asks for camera and READ_MEDIA_IMAGES together, today's failure shows only the two lists; afterwards the same lists follow a sentence saying that the camera card must ask for camera and nothing else.

I use an elvis with an AssertionError rather than checkNotNull, because checkNotNull throws IllegalStateException, and a missing request or intent is a failed expectation, not an illegal state in the test. assertNotNull would also give a message, but it leaves the value as it was typed and needs another import. The elvis makes request and started non-null for the lines below. For the equality checks, the JUnit overload that takes a message first is enough.

Every expected value stays as it is: the single CAMERA entry, ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A run that passes now should therefore still pass, and only the failure text differs. The denial fed into onRequestPermissionsResult needs no change, since it runs only once request is known to exist. No separate test is needed for the messages; temporarily disabling the card's click handler would be a reasonable manual check.

@@ -71,16 +71,30 @@
             // must be asked for, and the denial is then fed straight into
             // onRequestPermissionsResult with the same request code.
             val request = shadowOf(rule.activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+                ?: throw AssertionError("The click on the camera card made no permission request")
+            assertEquals(
+                "The camera card must ask for the camera permission and nothing else",
+                listOf(Manifest.permission.CAMERA),
+                request.requestedPermissions.toList(),
+            )
             rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         // No rationale left to show: the denial counts as permanent and the card goes to Settings.
         rule.onNodeWithText("Open Settings").performScrollTo().performClick()
         // nextStartedActivity takes the intent that the Settings click started.
         val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+            ?: throw AssertionError("The click on Open Settings started no activity")
+        assertEquals(
+            "Open Settings must lead to the app details screen",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            started.action,
+        )
         // The data is a package URI built from this app's package name.
-        assertEquals("package:" + app.packageName, started.dataString)
+        assertEquals(
+            "The app details screen must be opened for this app's own package",
+            "package:" + app.packageName,
+            started.dataString,
+        )
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         // Moving to STARTED and back to RESUMED replays a return from Settings; the gate checks
